Moving through the guide a page at a time is slow. The only ways to move are the single-page arrows and the Contents button. To skip the rest of a long chapter you either click through every remaining page or go back to the contents and pick the next chapter there. The contents pages are stepped one at a time too. I want a one-click way to jump to the previous or next chapter while reading, and to the first or last contents page while browsing the contents. Each jump should show a hint naming where it leads, and it should be disabled where it would do nothing.

Today the bottom row of the guide screen has four buttons, all at `by = top + h - 28`. The "<" arrow sits at `left + 14` and the ">" arrow at `left + W - 38`, both 24 px wide. Between them are "Contents" at `left + W / 2 - 80` and "Back" at `left + W / 2 + 4`, both 76 px wide. The arrows call `prev()` and `next()`. In a chapter these move a single page, and they only cross into the neighbouring chapter at a chapter boundary. On the contents they step `tocPage` by one.

So leaving a chapter early costs one click per remaining page, or a detour through the contents. A chapter's page count is `pagesOf(ch)`, the ceiling of its wrapped lines over `LINES` (9). A long chapter can therefore take several clicks.

What I want is a second pair of buttons that skip a whole unit at once: a chapter while reading, and the whole run of contents pages while on the contents. That fits the screen's existing model. Every navigation path already goes through `go` or `tocTo`, which keep the instance fields and their static copies in step and rebuild the widgets. So new jumps only need to pick a target and call one of those two.

I will add `nextChapter()` and `prevChapter()` right after `prev()`, written in the same style as `next` and `prev`. For `nextChapter`, on the contents it calls `tocTo(tocPages() - 1)` while `tocPage + 1 < tocPages()`. On the last contents page it calls `go(0, 0)`, just as `next` does. In a chapter it opens page 0 of `chapter + 1` when that chapter exists. In the final chapter it goes to the last page, `pagesOf(chapter) - 1`, if the reader is not already there, and otherwise does nothing.

`prevChapter` mirrors that. On the contents it calls `tocTo(0)` when `tocPage > 0`. In a chapter it opens page 0 of `chapter - 1`. From chapter 0 it returns to the contents with `go(-1, 0)`. Because `go` lands on the contents page that holds the current chapter, that return arrives on contents page 0.

I considered making the backward jump land on the previous chapter's last page, as `prev` does at a chapter boundary. I rejected that. A chapter jump is for reaching the start of something, and landing on the tail of the previous chapter would leave the reader mid-text. So both directions open page 0. The only exception is the last chapter, where there is no next chapter and moving to the end of the current one is the natural meaning of "skip ahead".

I also considered reusing "<" and ">" with some modifier, but nothing in this screen handles input beyond button clicks, so separate buttons are simpler.

For placement, the row has free space. Between the end of "<" at `left + 38` and the start of "Contents" at `left + 80` there are 42 px. Between the end of "Back" at `left + 240` and the start of ">" at `left + 282` there are another 42 px. Two more 24 px buttons fit at `left + 42` ("<<") and `left + W - 66` ("&gt;&gt;"). That keeps a 4 px gap to the arrows and 14 px to the middle pair.

Both heights, `H_PAGE` and `H_TOC_MIN`, use the same `by` formula, so the row lines up in both modes. `extractBackground` draws nothing at the button row, so the drawing code does not have to move with the buttons.

The enabled state can come straight from the existing arrows. `prevButton.active` is `chapter >= 0 || tocPage > 0`, which is exactly when `prevChapter` does something. On the contents it needs `tocPage > 0`; in any chapter it always moves, to the previous chapter or to the contents.

`nextButton.active` is `chapter < 0 || page + 1 < pagesOf(chapter) || chapter + 1 < length`. `nextChapter` acts under precisely the same conditions. It always moves on the contents, jumps while a next chapter exists, and in the last chapter moves only when not on the last page. So I copy the two flags. That keeps the pairs from drifting apart, and it avoids another `pagesOf` call, which rewraps the chapter each time.

A bare "<<" says little, so each jump button gets a tooltip naming its destination. That means importing `Tooltip` and using `Tooltip.create` on the builder. The text comes from a small `jumpHint(boolean forward)`, which follows the same branches as the jump methods. For a chapter target it shows the number and title exactly as the contents buttons and the page header format them, `(ch + 1) + ". " + GuideChapters.title(ch)`. Otherwise it shows "First contents page", "Last contents page", "Last page" or "Contents".

These strings go through `Lang.text` with English fallbacks, the same way the "Contents" button already does. The new keys therefore need no language file entries to work. The back-to-contents hint reuses the existing `gui.ixtarex.guide.contents` key. A disabled button still shows its tooltip; in the one disabled forward case, the final page of the last chapter, it reads "Last page". That is accurate, if moot.

Here are two examples with values, assuming a guide of 20 chapters as in the comment on `tocPages`. Reading chapter index 3 on page 1 of a four-page chapter, reaching chapter index 4 today takes three clicks on ">": pages 2 and 3, then the boundary. With the new button, one click on "&gt;&gt;" runs `go(4, 0)`, and its tooltip reads "5. " followed by that chapter's title.

On contents page 0 of 2, "<<" is disabled because `tocPage > 0` is false. "&gt;&gt;" calls `tocTo(1)` with the hint "Last contents page". On contents page 1, "&gt;&gt;" opens chapter 0, with the hint naming chapter 1.

I also checked the edge cases. In the last chapter (index 19) on page 0 of 3, "&gt;&gt;" goes to page 2. There the button turns inactive along with ">". On chapter 0, "<<" returns to the contents, and `go` sets `tocPage` to `0 / 16 = 0`. With a guide of 16 or fewer chapters, `tocPages()` is 1. Then forward on the contents immediately opens chapter 0 and backward is disabled, which is the same as the arrows.

Nothing existing changes. The four current buttons keep their bounds, actions and enabled states. `savedChapter`, `savedPage` and `savedTocPage` are still written only through `go` and `tocTo`. The constructor that the hub screen calls, and that the tests create, is untouched. Widget order changes slightly: the new buttons sit next to their arrows, giving a tab order of prev, "<<", "&gt;&gt;", next, then Contents and Back.

A test should open the screen at a mid-chapter page, press the forward jump, and check that the chapter advanced by one with the page reset to 0. It should then press the backward jump from chapter 0 and check that the contents are shown on page 0. It should also check that the backward jump is inactive on the first contents page and the forward jump is inactive on the last page of the last chapter.

Finally, the file header lists the navigation paths that keep the fields and statics in step, so I will add the chapter jumps to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide as one screen that switches between a paged table of contents (chapter -1) and
  * the reading pages of one chapter, whose text is wrapped on the fly from GuideChapters
- * paragraphs. Each navigation path (go, tocTo, next, prev and the buttons) updates the chapter and
- * page fields and their static copies, then rebuilds the widgets. init then lays out either the
+ * paragraphs. Each navigation path (go, tocTo, next, prev, the chapter jumps and the buttons)
+ * updates the chapter and page fields and their static copies, then rebuilds the widgets. The
+ * chapter jumps skip a whole chapter, or on the contents the whole run of contents pages, in one
+ * click. init then lays out either the
  * contents grid or the current page's lines. extractBackground draws the frame, header and icon
  * slots at the same coordinates init gives the buttons, so the two must change together.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -137,6 +140,51 @@
     } else if (page > 0) go(chapter, page - 1);
     else if (chapter > 0) go(chapter - 1, pagesOf(chapter - 1) - 1);
     else go(-1, 0);
+  }
+
+  /**
+   * Skips forward a whole chapter: opens page 0 of the next chapter, and in the last chapter its
+   * last page. On the contents it jumps to the last contents page, and from there opens chapter 0
+   * as next does. Acts under exactly the same conditions as next.
+   */
+  private void nextChapter() {
+    if (chapter < 0) {
+      if (tocPage + 1 < tocPages()) tocTo(tocPages() - 1);
+      else go(0, 0);
+    } else if (chapter + 1 < GuideChapters.CHAPTERS.length) go(chapter + 1, 0);
+    else if (page + 1 < pagesOf(chapter)) go(chapter, pagesOf(chapter) - 1);
+  }
+
+  /**
+   * Skips back a whole chapter: opens page 0 of the previous chapter (not its last page, as prev
+   * does), and chapter 0 leads back to the contents. On the contents it jumps to contents page 0.
+   * Acts under exactly the same conditions as prev.
+   */
+  private void prevChapter() {
+    if (chapter < 0) {
+      if (tocPage > 0) tocTo(0);
+    } else if (chapter > 0) go(chapter - 1, 0);
+    else go(-1, 0);
+  }
+
+  /**
+   * Tooltip for a chapter jump, following the same branches as nextChapter and prevChapter: the
+   * chapter it opens, or the contents page or last page it shows.
+   */
+  private Component jumpHint(boolean forward) {
+    if (chapter < 0) {
+      if (!forward) return hint("gui.ixtarex.guide.first_contents", "First contents page");
+      if (tocPage + 1 < tocPages()) {
+        return hint("gui.ixtarex.guide.last_contents", "Last contents page");
+      }
+      return chapterHint(0);
+    }
+    if (forward) {
+      if (chapter + 1 < GuideChapters.CHAPTERS.length) return chapterHint(chapter + 1);
+      return hint("gui.ixtarex.guide.last_page", "Last page");
+    }
+    if (chapter > 0) return chapterHint(chapter - 1);
+    return hint("gui.ixtarex.guide.contents", "Contents");
   }
 
   @Override
@@ -199,10 +247,27 @@
     // Disabled only on the first contents page, where prev does nothing.
     prevButton.active = chapter >= 0 || tocPage > 0;
     this.addRenderableWidget(prevButton);
+    // Chapter jumps fill the 42 px gaps between the arrows and the middle buttons.
+    Button prevChapterButton =
+        Button.builder(Component.literal("<<"), b -> prevChapter())
+            .bounds(left + 42, by, 24, 20)
+            .tooltip(Tooltip.create(jumpHint(false)))
+            .build();
+    // prevChapter acts exactly where prev does.
+    prevChapterButton.active = prevButton.active;
+    this.addRenderableWidget(prevChapterButton);
     Button nextButton =
         Button.builder(Component.literal(">"), b -> next()).bounds(left + W - 38, by, 24, 20).build();
     // Same tests as next: disabled only on the last page of the last chapter.
     nextButton.active = chapter < 0 || page + 1 < pagesOf(chapter) || chapter + 1 < GuideChapters.CHAPTERS.length;
+    Button nextChapterButton =
+        Button.builder(Component.literal(">>"), b -> nextChapter())
+            .bounds(left + W - 66, by, 24, 20)
+            .tooltip(Tooltip.create(jumpHint(true)))
+            .build();
+    // nextChapter acts exactly where next does.
+    nextChapterButton.active = nextButton.active;
+    this.addRenderableWidget(nextChapterButton);
     this.addRenderableWidget(nextButton);
     this.addRenderableWidget(
         Button.builder(Component.literal(Lang.text("gui.ixtarex.guide.contents", "Contents")), b -> go(-1, 0))
@@ -271,4 +336,14 @@
     ItemStack stack = new ItemStack(IxtarexRecipeScreen.itemOf("ixtarex:" + key));
     if (!stack.isEmpty()) g.item(stack, x, y);
   }
+
+  /** A translated hint with its English fallback. */
+  private static Component hint(String key, String fallback) {
+    return Component.literal(Lang.text(key, fallback));
+  }
+
+  /** A chapter named as on the contents buttons and the page header: number and title. */
+  private static Component chapterHint(int ch) {
+    return Component.literal((ch + 1) + ". " + GuideChapters.title(ch));
+  }
 }
